When a test's HTTP replies never settle, the wait after each test gives up after its timeout with the same bare "timed out waiting for the app" that any other wait gives. It does not say whether the okhttp client or one of the two xUtils executors still has work, or how much. With about a dozen test classes sharing these waits, finding the stuck call means adding prints by hand. A timed-out wait for replies should report which call queues are still busy, with their running and queued counts, so the failure points straight at the stuck request.

Today `waitForReplies` hands `waitFor` a condition built on `noCallsInFlight`. That method looks in three places: the okhttp `Dispatcher` behind `OkHttpUtils`, and the `HTTP_EXECUTOR` and `CACHE_EXECUTOR` pools of xUtils' `HttpTask`, checked through `idle`. Every check is folded into one boolean. When the loop runs out of time, `waitFor` throws `AssertionError("timed out waiting for the app")`. By then the counts that made the condition false are gone. The message matches the one from every other wait in the class, so a timeout after a test reads just like a screen that never showed its data.

The gap is in what the method throws away, not in the waiting. The condition already reads every number a maintainer would want. It just collapses them too early. So I want the same checks to produce a description of each busy queue, and the boolean to come from that description being empty. Then the description is there when the wait fails.

I thought about giving `waitFor` a second argument that supplies the failure text, or one that supplies the expected wait. That changes a method many test classes call, such as the login, home and mine tests, and it spreads the feature across waits that have nothing to report. The only wait that knows what it is waiting on, in a form that can be described, is `waitForReplies`. So the change stays there. It catches the `AssertionError` from `waitFor` and throws a new one that lists what is still in flight, with the original attached as the cause. `waitFor` and its message stay as they are for every other caller, and `waitWithClockRunning` still goes through it unchanged.

For the description I split `noCallsInFlight` into a new private method that returns a list of strings, one for each busy queue. `noCallsInFlight` then becomes a check that this list is empty. The okhttp entry gives `runningCallsCount()` and `queuedCallsCount()`. Each xUtils entry is named after its static field and gives `getActiveCount()` and `getQueue().size()` of the pool. `idle` becomes a helper that adds an entry when the pool has an active thread or a non-empty queue. That is the exact negation of the old `idle`, so a pool counts as busy in the same cases as before.

Two behaviour details need care. First, the old condition short-circuited with `&&`, so the executors were not read when okhttp was busy. The new list reads all three every time. That only costs a few field reads, and the result of `noCallsInFlight` is the same for any state: true exactly when okhttp's running plus queued count is zero and both pools are idle. Second, the description is built again after the timeout. A call might finish in the moment between the last failed check and the catch, which would leave the list empty. I do not want a message that ends with an empty "still in flight:". In that case the message says the wait timed out although nothing is in flight now. That is still useful, because it points to a reply that finished only at the very end.

Counts are read more than once when an entry is built. For example, the okhttp sum is checked and then each count is read again for the text. A race could make the printed numbers differ a little from the ones that made the entry appear. That is acceptable for a diagnostic, and it never changes the boolean the wait relies on, since that comes only from whether the list is empty.

An example: one okhttp call to the stand-in never gets answered, and both xUtils pools are idle. Today, after the ten seconds, the test fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for replies; still in flight: okhttp 1 running, 0 queued". If in addition one xUtils request is running and another is waiting, the message becomes "timed out waiting for replies; still in flight: okhttp 1 running, 0 queued; xUtils HTTP_EXECUTOR 1 active, 1 queued". When everything is idle, both versions return at the first check and nothing is built into a message.

Callers keep what they get. `waitForReplies` keeps its signature and still throws `Exception`. It still throws an `AssertionError` on timeout, so the tests that call it directly, such as the message, event and electron manager tests, and the `@After` hook inherited by subclasses, fail the same way, only with a clearer text. Only the message of this one wait changes, and the original error stays reachable as the cause. I attach the cause with `initCause`, so I do not depend on a newer `AssertionError` constructor, and I join the entries with a plain `StringBuilder` loop in the style of the anonymous-class code around it. The new list needs `java.util.ArrayList` and `java.util.List` imports, and the Javadoc of `waitForReplies` should say that a timeout names what is still in flight.

To pin this down, a test could hold a request at the stand-in and check that `waitForReplies` fails with a message that contains "okhttp 1 running". Another could check that with nothing pending it returns at once as before. Holding a request probably needs support from `StandInServer` that still has to be checked, so for now the change only affects what a failure reports.

@@ -8,6 +8,8 @@
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,30 +60,65 @@
 
     /**
      * Waits until the app's HTTP calls, through the okhttp stand-in and xUtils, are all answered
-     * and their replies have run, so that none runs in the next test.
+     * and their replies have run, so that none runs in the next test. On timeout the failure
+     * names each call queue still in flight, with its running and queued counts.
      */
     public static void waitForReplies() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                boolean answered = noCallsInFlight();
-                ShadowLooper.idleMainLooper();
-                return answered && noCallsInFlight();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    boolean answered = noCallsInFlight();
+                    ShadowLooper.idleMainLooper();
+                    return answered && noCallsInFlight();
+                }
+            });
+        } catch (AssertionError timeout) {
+            List<String> pending = callsInFlight();
+            StringBuilder message = new StringBuilder("timed out waiting for replies");
+            if (pending.isEmpty()) {
+                message.append(", though none is in flight now");
+            } else {
+                message.append("; still in flight: ");
+                for (int i = 0; i < pending.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(pending.get(i));
+                }
             }
-        });
+            AssertionError error = new AssertionError(message.toString());
+            error.initCause(timeout);
+            throw error;
+        }
     }
 
     private static boolean noCallsInFlight() {
+        return callsInFlight().isEmpty();
+    }
+
+    /** Describes each of the app's HTTP call queues that still has work; empty when all are idle. */
+    private static List<String> callsInFlight() {
+        List<String> pending = new ArrayList<String>();
         OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
         Dispatcher okhttp = client.dispatcher();
-        return okhttp.runningCallsCount() + okhttp.queuedCallsCount() == 0
-                && idle(ReflectionHelpers.<PriorityExecutor>getStaticField(HttpTask.class, "HTTP_EXECUTOR"))
-                && idle(ReflectionHelpers.<PriorityExecutor>getStaticField(HttpTask.class, "CACHE_EXECUTOR"));
+        if (okhttp.runningCallsCount() + okhttp.queuedCallsCount() != 0) {
+            pending.add("okhttp " + okhttp.runningCallsCount() + " running, "
+                    + okhttp.queuedCallsCount() + " queued");
+        }
+        addIfBusy(pending, "xUtils HTTP_EXECUTOR",
+                ReflectionHelpers.<PriorityExecutor>getStaticField(HttpTask.class, "HTTP_EXECUTOR"));
+        addIfBusy(pending, "xUtils CACHE_EXECUTOR",
+                ReflectionHelpers.<PriorityExecutor>getStaticField(HttpTask.class, "CACHE_EXECUTOR"));
+        return pending;
     }
 
-    private static boolean idle(PriorityExecutor executor) {
+    private static void addIfBusy(List<String> pending, String name, PriorityExecutor executor) {
         ThreadPoolExecutor pool = executor.getThreadPoolExecutor();
-        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+            pending.add(name + " " + pool.getActiveCount() + " active, "
+                    + pool.getQueue().size() + " queued");
+        }
     }
 
     @After
